When the server confirms a new second password, the app saves whatever is in the new-password box at that moment, not the password that was sent. If the user changes the box while the request is still running, the phone remembers a value the server never received. Anything that later relies on the saved value then disagrees with the account. After either success answer, the value kept in the user object and in the preferences must be the one that was submitted. The success messages, the closing of the screen and the stored format should stay as they are.

Both success branches do the same thing after their toast. They read activity.newPwdInput, run the text through MD5Utils.getMd5End, hand the digest to setUserSecondPwd on the user object, read the box and compute the digest a second time for the "UserSecondPwd" preference, and then call PWTActivity.editor.commit() and activity.finish(). The box is read when the answer is handled. The request went out earlier, when the submit message called activity.SubmitToWeb(). Nothing in these lines ties the two moments together.

That gap is the bug. An EditText-like field is live state that belongs to the user, and its content at answer time is only a guess at what was sent. A network round trip can take seconds. The server's success code speaks about the text that travelled with the request, so that is the only text worth saving locally.

A loading dialog is shown before the submit, and it may seem to rule this out by covering the form. I don't want to rely on it. The showDialog call sits in a try whose catch block is empty, so if showing it fails, the request still goes out with the form fully usable. Even when it does appear, it can probably be dismissed with the back key, though that depends on how the dialog class is set up. A progress indicator should not be what keeps the saved data correct.

Take a concrete case. The user types 1111 and submits, gets back to the form, and changes the box to 2222 before the answer arrives with code 201. Under the present lines both setUserSecondPwd and putString receive getMd5End("2222"), while the server has most likely accepted 1111. The screen then closes with a success toast, so the user has no hint that the phone and the account now differ. With the new lines, 1111 is noted when the submit message is handled, and both places receive getMd5End("1111") whatever the box holds by then.

The natural place to take the note is the submit case of this handler, directly before activity.SubmitToWeb(). Handler messages are processed one after another on one thread, so the text read there is the text the box holds as the submit begins. I am assuming SubmitToWeb reads the same box straight away and not later on a worker thread. That is probably so, but it is worth checking in the activity, because a late read there would leave a small window of its own.

I considered locking the input box while the request runs. That would need unlocking on every way out, including answers that never come, and it would change how the form feels to the user. I also considered carrying the password inside the answer message next to "webkey", but the answer is built outside this class, so that would spread a small fix over more code. Remembering one string in the handler is enough, because PWTActivity creates this handler for itself with new PwtMessageHandler(PWTActivity.this), and so the remembered value belongs to exactly one screen.

I keep the text and not its digest. The digest is needed only after a success answer, and computing it there leaves the MD5 call at the point where it happens today. The submit path then gains nothing but a read of the box. Holding the text for the length of a request adds little, since the box itself holds it too.

A remembered value must not outlive its request. When an answer arrives, I take the value out and clear the field at once, before looking at whether the result is empty or whether handleServerMessage accepts it. The no-data and network-error cases also clear it, since they probably mark the end of the same request without an answer. Otherwise an old password could sit there and be saved on the strength of some later answer that has nothing to do with it.

There is one more path to respect. I can't be certain that every submit goes through this handler's own submit message; the activity might call SubmitToWeb directly somewhere. In that case nothing is remembered, and the saving step falls back to the box, which is exactly what happens now. For example, if the box holds 3333, nothing was remembered and the code is 201, both the present and the new lines save getMd5End("3333"). The fallback is evaluated only when a success is being saved, so failed answers do not touch the box, just as these lines leave it alone for them.

Two submits in flight need a thought as well. A queue that pairs the first answer with the first submit looks more thorough, but it goes wrong as soon as SubmitToWeb declines to send, for instance after a check on the form, because a leftover entry would then be matched with the next answer. A single slot that each submit overwrites has no such leftovers. With overlapping requests it can still pair the first answer with the latest submit, and that remains a limit of this approach. Solving it properly needs an identifier on the request itself, which is beyond this handler.

Since both success branches must now save from the same remembered value, I move the saving into one private method that they share. Two hand-kept copies of this block are how one of them would end up reading the box again. The method computes the digest once and uses it for both the user object and the preference, so those two can't differ from each other either. The key "UserSecondPwd", the digest function and the final commit() are untouched, so values that are already stored keep their meaning.

What each branch shows stays separate: each keeps its own toast before the saving and its own finish() after it. The order of toast, save, commit and close is therefore the same as now. The constructor keeps its signature, so the activity's creation of the handler compiles and behaves as before.

A test should send the submit message with 1111 in the box, change the box to 2222, deliver an answer with code 201, and expect the digest of 1111 in both the user object and the preference. The other success branch deserves the same check. A second test should submit 1111, deliver a network error, put 3333 in the box and then deliver a success without a new submit message, expecting the digest of 3333, which proves that the remembered value was dropped. A last one should deliver a success with no submit at all and expect the current box content, which pins down the fallback.

@@ -12,6 +12,14 @@
 
 class PwtMessageHandler extends Handler{
     final PWTActivity activity;
+
+    /**
+     * 提交请求时输入框中的新二级密码。
+     * 等待服务器返回期间用户可能会修改输入框, 所以保存时以这里的值为准。
+     * 没有等待中的请求时为 null。
+     */
+    private String submittedPwd;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -22,6 +30,9 @@
                     activity.loadingDialog.cancelDialog();
                 } catch (Exception e) {
                 }
+
+                // 请求已结束, 不再保留提交的密码
+                submittedPwd = null;
 
                 activity.toastHelper.showToast(activity.context.getString(2131493813));
                LogCat.EChan("没有数据");
@@ -34,6 +45,9 @@
                 } catch (Exception e) {
                 }
 
+                // 请求已结束, 不再保留提交的密码
+                submittedPwd = null;
+
                 activity.toastHelper.showToast(activity.context.getString(2131493638));
                LogCat.EChan("网络不通");
 
@@ -44,6 +58,8 @@
                     activity.loadingDialog.showDialog(2131493841);
                 } catch (Exception e) {
                 }
+                // 记下本次提交的新密码, 服务器返回成功后保存的就是它
+                submittedPwd = readPwdInput();
                 activity.SubmitToWeb();
                 break;
 
@@ -54,6 +70,8 @@
                 }
                 Bundle b = msg.getData();
                 String result = b.getString("webkey");
+                // 无论结果如何, 本次提交的密码只使用一次
+                String pwd = takeSubmittedPwd();
                 if (HttpHelperNet.isNotEmpty(result)) {
 
                     if (activity.handleServerMessage(result)) {
@@ -90,27 +108,13 @@
                                 // 修改二级密码成功
                                 Toast.makeText(activity, activity.getString(2131493429), Toast.LENGTH_LONG).show();
                                 // 保存在本地手机中
-                                activity.app.getUserobj().setUserSecondPwd(
-                                        MD5Utils.getMd5End(activity.newPwdInput
-                                                .getText().toString()));
-                                PWTActivity.editor.putString("UserSecondPwd", MD5Utils
-                                        .getMd5End(activity.newPwdInput.getText()
-                                                .toString()));
-
-                                PWTActivity.editor.commit();
+                                saveSecondPwd(pwd);
                                 activity.finish();
                                 break;
                             case 201:
                                 Toast.makeText(activity, activity.context.getString(2131493351), Toast.LENGTH_LONG).show();
                                 // 保存在本地手机中
-                                activity.app.getUserobj().setUserSecondPwd(
-                                        MD5Utils.getMd5End(activity.newPwdInput
-                                                .getText().toString()));
-                                PWTActivity.editor.putString("UserSecondPwd", MD5Utils
-                                        .getMd5End(activity.newPwdInput.getText()
-                                                .toString()));
-
-                                PWTActivity.editor.commit();
+                                saveSecondPwd(pwd);
                                 activity.finish();
                                 break;
 
@@ -130,4 +134,38 @@
     PwtMessageHandler(PWTActivity pwtactivity) {
         activity = pwtactivity;
     }
+
+    /**
+     * 读取输入框中当前的新二级密码。
+     */
+    private String readPwdInput() {
+        return activity.newPwdInput.getText().toString();
+    }
+
+    /**
+     * 取出提交时记下的新二级密码并清空, 避免被之后的结果误用。
+     *
+     * @return 提交时的密码, 没有记录时返回 null
+     */
+    private String takeSubmittedPwd() {
+        String pwd = submittedPwd;
+        submittedPwd = null;
+        return pwd;
+    }
+
+    /**
+     * 把服务器已确认的二级密码保存到用户对象和本地手机中。
+     *
+     * @param pwd 提交时的密码, 为 null 时使用输入框当前的内容
+     */
+    private void saveSecondPwd(String pwd) {
+        if (pwd == null) {
+            // 请求不是经由本Handler提交的
+            pwd = readPwdInput();
+        }
+        String pwdMd5 = MD5Utils.getMd5End(pwd);
+        activity.app.getUserobj().setUserSecondPwd(pwdMd5);
+        PWTActivity.editor.putString("UserSecondPwd", pwdMd5);
+        PWTActivity.editor.commit();
+    }
 }
